Code outside LogDispatcher has no way to get the trace entries, because logTrace is private, and getting a full set of entries means calling each group separately. Offer one public call, logAll(), that writes every group, trace included, in a fixed order, so a complete log is easy to produce and compare.

The comment on logTrace says it plainly: the method is private and static, so only code inside this class can call it. Its six entries are therefore useful only if something in the class passes them on, and probably nothing does so today; that is worth a quick search before I start. The class also offers no single call for the complete output, so a caller has to know the group methods by name and choose an order for them.

I want one public method, logAll, that calls logSummary, logTrace, logWarnings, logDebugDetails and logStatus in that order. Making logTrace public would be the smaller step, but it widens access to one group and still leaves callers to assemble the rest. Copying the Log calls into a combined method would create a second set of entries to keep in step, so delegating is better. The method has to be an instance method because some of the groups are, and it stays as plain as they are: no arguments, no result. I leave reset out of it, since its body is empty and it writes nothing.

Take a caller in another package that wants the trace entries. At present a call to logTrace from there does not compile, so it gets none of the six. With logAll on an instance, the same caller gets those six, after the entries of logSummary and before those of logWarnings. Calling logAll twice writes the whole sequence twice, as nothing in it remembers an earlier call. A subclass that overrides one of the instance groups will see its own version run, which seems the right behaviour to me.

The comment on logTrace should also point to the new route, because a reader who learns that the method is private will want to know how its entries get out. A test should capture the log during one logAll call and pin down the order of the five groups, and that the trace entries appear exactly once. The group methods themselves keep their signatures, so existing callers have nothing to change.

@@ -40,7 +40,8 @@
 
     /**
      * Because it is private and static, only code inside this class can call it, and it needs no
-     * instance. Its six entries end with an error after verbose, debug and info ones.
+     * instance. Its six entries end with an error after verbose, debug and info ones. Code outside
+     * this class gets them by calling logAll, which writes them right after the summary.
      */
     private static void logTrace() {
         Log.v("TKoKXDbpNB", "KDAZTWlpiyrVlYFOCgysjelCqGUZNVCCUef");
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Writes every group of entries in one call: summary, trace, warnings, debug details and
+     * status, always in that order. It needs an instance because some of the groups do, and a
+     * second call writes the whole sequence again.
+     */
+    public void logAll() {
+        logSummary();
+        logTrace();
+        logWarnings();
+        logDebugDetails();
+        logStatus();
+    }
+
+    /**
      * Its body is empty, so calling it changes no state and writes nothing to the log.
      */
     public static void reset() {
